Exporting a device's software stack fails with a bare NullPointerException or a JDOM data error when the stored stack type is not a known type, or when the stack has no name. One odd stack row should not abort the whole export. The export should still write the stack.

The exporter reads the stack row and turns the stored integer type into a `SoftwareStackType` through `SoftwareStackType.getSoftwareStackType(type)`. It then calls `stackType.getName()` without any check. For a value that matches no known type, the lookup probably returns null, so the export dies with a NullPointerException while writing "stack-type". The `name` column has a similar weakness. `setAttribute("name", stackName)` is called unconditionally, and JDOM refuses a null attribute value with an `IllegalDataException`. Either failure escapes `export`. `ExportCluster` calls this for every cluster, so one bad stack row stops the export of the whole data centre model.

For the type, I write the raw stored number when no `SoftwareStackType` matches. Leaving "stack-type" off would hide what the database actually holds. Throwing a `DcmExportException` would still fail the whole export, and I would need a constructor I have not looked at. The number keeps the information, so someone reading the XML can see that the type is unknown. For a null name, I leave the "name" attribute off. That matches how the code already treats an absent boot server. There is nothing sensible to substitute for a name, and an empty string would look like a real value.

Take a stack with type 2 that maps to a known type named, say, "cluster", and name "web". Today and afterwards it gives `stack-type="cluster"` and `name="web"`, so valid rows come out exactly the same. Now take a stack with type 99 that has no mapping. Today it throws a NullPointerException. Afterwards it writes `stack-type="99"`. A stack with a null name today raises the JDOM exception. Afterwards its element simply has no "name" attribute, and its products, aggregations and properties are still exported beneath it.

The existing comment about mapping the type stays true. I extend it to describe the fallback and add a short note at the name check. Tests should cover four cases: a known type yields its name, an unmapped type yields the numeric string, a null name omits the attribute without throwing, and the "is-image" and "boot-server" handling is untouched.

@@ -68,7 +68,11 @@
         String stackName = softwareStack.getName();
         int type = softwareStack.getStackType();
         // Maps the stored numeric type to its SoftwareStackType so the type's name can be written.
+        // A stored value that matches no known type has no SoftwareStackType; the raw number is
+        // written instead so one unexpected row does not abort the whole export.
         SoftwareStackType stackType = SoftwareStackType.getSoftwareStackType(type);
+        String stackTypeName =
+            (stackType != null) ? stackType.getName() : String.valueOf(type);
         boolean isImage = softwareStack.isImageStack();
         Integer bootServerId = softwareStack.getBootServerId();
         String bootServerName = null;
@@ -86,8 +90,10 @@
         // populate the XML element
         // create element attributes
         stackElement.setAttribute("id", String.valueOf(stackId));
-        stackElement.setAttribute("name", stackName);
-        stackElement.setAttribute("stack-type", stackType.getName());
+        // JDOM rejects a null attribute value, so a stack without a name leaves "name" off.
+        if (stackName != null)
+           stackElement.setAttribute("name", stackName);
+        stackElement.setAttribute("stack-type", stackTypeName);
         // "is-image" is always written, as either "true" or "false".
         if (isImage) stackElement.setAttribute("is-image", "true");
         else stackElement.setAttribute("is-image", "false");
